The image slider on the hospital details screen never moves unless the user swipes. A hospital with a photo gallery opens on the first picture and stays there, so most visitors never see the other photos. The gallery should advance by itself every few seconds and wrap back to the first photo. It should not fight the user: it must hold off while someone is swiping, stop while the screen is not in the foreground, and do nothing when there is only one image. Nothing else about the screen should change.

When the hospital response arrives, the observer in onViewCreated builds an ImagesSliderAdapter. It uses the full image list if the hospital has a gallery, and the single main image otherwise. It sets that adapter on binding.sliderViewPager, attaches binding.indicator, and, only in the gallery case, installs the ZoomOutPageTransformer. After that the pager is left alone. The only way to see the second or third photo is to swipe, and many users won't think to. The fragment also overrides onPause with an empty body, which leaves an obvious spot for per-screen work that should stop when the screen leaves the foreground.

What I want is a timed auto-advance. Every fixed interval the pager moves to the next page, and after the last page it wraps to page zero. The pager is a classic ViewPager, as the two-argument setPageTransformer(true, ...) call shows. So getCurrentItem and setCurrentItem(int, boolean) are available, and the smooth-scroll flag makes the zoom-out transformer animate the step the same way it does for a swipe.

For the timer I'll use a Handler on the main looper with a Runnable that reposts itself with postDelayed. A coroutine or executor would be out of place in this Java fragment. A Timer would run its task off the main thread and need another hop back to touch the view. The Handler is cheap, lives on the UI thread, and can be cancelled cleanly with removeCallbacks. I'm keeping the interval as a named constant, SLIDER_INTERVAL_MS at 4000 ms, rather than a literal buried in two places.

The runnable needs to know how many pages exist, so it can wrap and skip single-image hospitals. I could ask the adapter for getCount. But the observer already knows the number at the moment it picks a branch, so I'll store it in a sliderPageCount field. The gallery branch sets it to getImages().size(), and the single-image branch sets it to 1. The runnable does nothing when the count is below two, and startAutoSlide only posts when the count is above one. A hospital whose slider shows just its main image therefore behaves exactly as it does now.

Here is a concrete case. A hospital arrives with three gallery images. Today the pager shows page 0 indefinitely. With the change, sliderPageCount becomes 3. After 4000 ms the runnable computes (0 + 1) % 3 = 1 and scrolls to page 1, then to 2, then (2 + 1) % 3 = 0 back to the start, and so on. A hospital with an empty images list goes through the else branch, so the count is 1, startAutoSlide posts nothing, and the single main image stays put, as it does today.

The auto-slide must not yank a page out from under a finger. I'll register a ViewPager.SimpleOnPageChangeListener once in onViewCreated, not inside the observer, so repeated deliveries of the LiveData can't stack listeners. Its onPageScrollStateChanged stops the timer on SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE. The user then gets a full interval on whatever page they land on before the slider moves again. The indicator also listens to the pager, but ViewPager supports several listeners, so adding mine doesn't disturb it.

The idle event also fires after the slider's own programmatic scroll, which would call startAutoSlide while the runnable has already reposted itself. That's why startAutoSlide always calls removeCallbacks before posting. At most one pending callback ever exists, however many times start is called in a row, so the timing can't double up into faster and faster sliding.

Lifecycle is the other part. onPause calls stopAutoSlide, filling the currently empty override, and a new onResume calls startAutoSlide. Coming back to the screen picks up sliding again, and nothing runs while another screen covers this one. On the first resume the response usually hasn't arrived, so the count is 0 and start does nothing. The observer then calls startAutoSlide itself once the pages are built, right after the scroll view is revealed.

onDestroyView also stops the timer and resets sliderPageCount to zero. The fragment instance can outlive its view, for example on the back stack. Without the reset, a recreated view could resume with a stale count from the previous view before its own response has rebuilt the adapter. After the reset, the new view stays still until the observer fills it and sets the count again.

I'm leaving the rest alone. The menu is still enabled only from the observer, sharing still goes through FirebaseHelper and onLinkCreated, and the phone, map, email and social handlers don't touch the slider. The comment above the gallery branch still holds, since the zoom-out transformer is still installed only there. I'll add a short comment next to the new start call explaining that auto-advance only applies when there is more than one page.

The new code needs imports for android.os.Handler and android.os.Looper, plus androidx.viewpager.widget.ViewPager for the listener class and the scroll-state constants. The project is already on androidx for the fragment and lifecycle classes, so the androidx ViewPager package is probably the one the layout uses. That still needs checking against the generated binding type.

A test should pin down a few things. The page index wraps from the last page to zero. No callback is posted for a one-image hospital. Dragging cancels the pending advance and settling schedules a fresh one. After onPause the pager stays on the same page no matter how much time passes. With Robolectric's main looper idling, one interval should step a three-page pager from 0 to 1, and three intervals should return it to 0.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +27,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.jaldetro.uaeinfo.R;
 import com.jaldetro.uaeinfo.analytics.GoogleAnalytics;
@@ -58,6 +61,27 @@
         private Hospital hospital;    
 
         private ImagesSliderAdapter imagesSliderAdapter;
+
+        /**
+         * Delay between automatic page changes of the image slider.
+         */
+        private static final long SLIDER_INTERVAL_MS = 4000;
+        /**
+         * Number of pages in the current slider; auto-sliding only runs with at least two.
+         */
+        private int sliderPageCount = 0;
+        private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+        private final Runnable sliderRunnable = new Runnable() {
+                @Override
+                public void run() {
+                        if (sliderPageCount < 2) {
+                                return;
+                        }
+                        int next = (binding.sliderViewPager.getCurrentItem() + 1) % sliderPageCount;
+                        binding.sliderViewPager.setCurrentItem(next, true);
+                        sliderHandler.postDelayed(this, SLIDER_INTERVAL_MS);
+                }
+        };
     
 
         @Override
@@ -81,6 +105,17 @@
                 super.onViewCreated(view, savedInstanceState);
                 ToolbarHelper.initToolbar((AppCompatActivity) requireActivity(), binding.hospitalDetailsToolbar);
                 binding.setHandler(this);
+                // A manual swipe holds the auto-slide; it starts again once the pager settles.
+                binding.sliderViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                        stopAutoSlide();
+                                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                        startAutoSlide();
+                                }
+                        }
+                });
                 // Scoped to this fragment, so a new ViewModel is made for each details screen
                 // rather than shared with the list.
                 HospitalViewModel hospitalViewModel = new ViewModelProvider(this).get(HospitalViewModel.class);
@@ -97,13 +132,18 @@
                                 binding.sliderViewPager.setAdapter(imagesSliderAdapter);
                                 binding.indicator.setViewPager(binding.sliderViewPager);
                                 binding.sliderViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+                                sliderPageCount = response.getHospital().getImages().size();
                         } else {
                                 imagesSliderAdapter = new ImagesSliderAdapter(getChildFragmentManager(), response.getHospital().getImage());
                                 binding.sliderViewPager.setAdapter(imagesSliderAdapter);
                                 binding.indicator.setViewPager(binding.sliderViewPager);
+                                sliderPageCount = 1;
                         }
 
                         binding.scrollView.setVisibility(View.VISIBLE);
+
+                        // Pages advance on their own only when there is more than one.
+                        startAutoSlide();
 
                         // Enabling the menu here, not in onCreate, keeps the share item absent
                         // until hospital data exists.
@@ -214,8 +254,33 @@
                 CommonMethods.shareLink(context, link);
         }
 
+        private void startAutoSlide() {
+                sliderHandler.removeCallbacks(sliderRunnable);
+                if (sliderPageCount > 1) {
+                        sliderHandler.postDelayed(sliderRunnable, SLIDER_INTERVAL_MS);
+                }
+        }
+
+        private void stopAutoSlide() {
+                sliderHandler.removeCallbacks(sliderRunnable);
+        }
+
+        @Override
+        public void onResume() {
+                super.onResume();
+                startAutoSlide();
+        }
+
         @Override
         public void onPause() {
                 super.onPause();
+                stopAutoSlide();
+        }
+
+        @Override
+        public void onDestroyView() {
+                stopAutoSlide();
+                sliderPageCount = 0;
+                super.onDestroyView();
         }
 }
